The sd and rawresor tests each repeat the same pair of placements to check that a feature fails in bloodyworld and succeeds in the overworld. Their failures also don't say which world misbehaved. I want that check expressed once, with failures that name the world.

Both `sdReplacesOnlyStoneAndOnlyInTheOverworld` and `plantAndLakeFeaturesSetTheirBlocksWhereTheyMayGrow` contain the same two lines. One is an `assertFalse(place(X, bloodyworld(), origin, 1))` and the other is an `assertTrue(place(X, level, origin, 1))`. Only the feature and the origin differ. If either assertion trips, JUnit reports only "expected: <true> but was: <false>" or the reverse. You have to count lines to tell whether the feature wrongly grew in bloodyworld or wrongly failed in the overworld.

I'll move the pair into one private helper, `assertPlacesOnlyInOverworld(feature, origin, seed)`. It keeps the current order: first the bloodyworld placement, which must fail, then the overworld placement, which must succeed. Both use the same seed. Each assertion gets a message naming its world.

I considered folding in the template test as well, since it also ends by checking that bloodyworld rejects a feature. But it searches for a working seed in the overworld first and only then tries bloodyworld, so its order and shape differ. Forcing it into the helper would change what it checks.

The helper sits just before the plant test rather than up by `place`. That keeps it next to one of its two callers and leaves the top of the class alone.

No check is dropped or loosened. The same two assertions run with the same arguments in the same order. The seed parameter is a `long`, like `place`, so the literal 1 widens as before.

Two examples:
- For sd at origin (0, 10, 0) with seed 1, both now and after the change, bloodyworld must return false and the overworld true. A failure now also reads "placed in bloodyworld" or "not placed in the overworld".
- The same holds for `RawresorFeature.CONFIGURED_FEATURE` at (0, 70, 0).

The sd comment "With seed 1 the sd feature fails in bloodyworld and succeeds in the overworld" stays true. The plant test gains a matching comment.

@@ -178,8 +178,7 @@
 						dirt.add(pos);
 				}
 		// With seed 1 the sd feature fails in bloodyworld and succeeds in the overworld.
-		assertFalse(place(SdFeature.CONFIGURED_FEATURE, bloodyworld(), origin, 1));
-		assertTrue(place(SdFeature.CONFIGURED_FEATURE, level, origin, 1));
+		assertPlacesOnlyInOverworld(SdFeature.CONFIGURED_FEATURE, origin, 1);
 		// At least one SD default state must now be in level.blocks, while each Blocks.f_50493_
 		// position keeps its block.
 		assertTrue(level.blocks.containsValue(RedingModBlocks.SD.m_49966_()));
@@ -187,11 +186,20 @@
 			assertSame(Blocks.f_50493_, blockAt(level, pos));
 	}
 
+	/**
+	 * Asserts that the feature fails in bloodyworld and then succeeds in the overworld level, both
+	 * from origin with the same seed and in that order; each failure names its world.
+	 */
+	private void assertPlacesOnlyInOverworld(ConfiguredFeature<?, ?> feature, BlockPos origin, long seed) {
+		assertFalse(place(feature, bloodyworld(), origin, seed), "placed in bloodyworld");
+		assertTrue(place(feature, level, origin, seed), "not placed in the overworld");
+	}
+
 	@Test
 	void plantAndLakeFeaturesSetTheirBlocksWhereTheyMayGrow() {
 		BlockPos origin = new BlockPos(0, 70, 0);
-		assertFalse(place(RawresorFeature.CONFIGURED_FEATURE, bloodyworld(), origin, 1));
-		assertTrue(place(RawresorFeature.CONFIGURED_FEATURE, level, origin, 1));
+		// With seed 1 the plant fails in bloodyworld and grows in the overworld.
+		assertPlacesOnlyInOverworld(RawresorFeature.CONFIGURED_FEATURE, origin, 1);
 		// Finds the RAWRESOR with the lowest y; the block at plant.m_7494_() must be RAWRESOR as
 		// well.
 		BlockPos plant = level.blocks.keySet().stream().filter(pos -> blockAt(level, pos) == RedingModBlocks.RAWRESOR).min((a, b) -> a.m_123342_() - b.m_123342_()).orElseThrow();
